On the ATM PIN screen, feedback on the two entries comes late and can be stale. A new PIN that is too short or insecure goes unremarked until Next is pressed, by which time the user has usually repeated it. A mismatch flag on the confirm field also survives when the user corrects the new PIN so that both entries agree. Leaving either field should check whatever has been typed in both, blank fields should wait for Next, and the mismatch flag should go once the entries match. What Next accepts, and its messages, must stay the same.

The screen keeps three pieces of shared state, newPin, confirmPin and pinsMatch, and turns them into error flags in two places that do not agree with each other. The click listener behind Next knows every rule: empty, not four characters, insecure, not matching. The focus listeners know much less, and that gap is what the user feels.

When the new PIN field loses focus, its listener only hides the tooltip. When the confirm field loses focus, its listener hides the tooltip and then flags a non-empty mismatch. So one field gives early feedback and the other gives none, although the new PIN is the one with more ways to be wrong. The comment in NewPinWatcher even says that an error returns on the next focus loss or save attempt, and for the new PIN the first half of that is not true today.

Take a user who types 12 in the new PIN field and moves on. Under the present lines nothing is flagged. They type 12 again in the confirm field, pinsMatch becomes true, and leaving that field flags nothing either. Only Next reaches the length test, stores dialog_pin_invalid and flags the new PIN field. Under the new lines, leaving the first field finds a length of 2, sets pinErrorMessage to dialog_pin_invalid and flags the field before anything is repeated.

The second problem is a flag that outlives its cause. Suppose the new PIN is 2580 and the confirmation is 2581. Leaving the confirm field flags it, correctly. The user then decides that 2581 was what they meant and changes the new PIN. NewPinWatcher clears the flag on its own field and calls comparePins, which makes pinsMatch true, but nobody touches the confirm field. It stays marked as wrong beside two equal entries, and its focus listener probably shows the mismatch tip again if the user goes back to look.

The cause is that the mismatch flag is drawn on one field but depends on both. An edit in the confirm field clears it, and an edit in the new PIN field can make it obsolete without clearing it. The watcher for the new PIN therefore has to drop the confirm flag when pinsMatch comes out true. With the same 2580 and 2581 example, the flag disappears on the keystroke that completes 2581 in the first field.

I clear it only when the entries are equal, not on every edit. While the user is halfway through retyping, say at 258 against 2581, the entries still differ and the flag is still true, so removing it would only make it come back a moment later. In the other direction I do not raise the flag from the watcher: two matching entries would turn red at the first deleted digit, which is noise while someone is still typing.

That leaves the case where both fields hold 2580 and the user changes the new PIN to something else. Today, leaving the new PIN field says nothing about the confirmation, which is now wrong. So a focus loss on either field should check both entries, not just the one being left. I want one method that does this and that both listeners call, so the two cannot drift apart again.

Blank fields need care. A user who has filled in the new PIN and has not reached the confirmation yet should not see it marked wrong, and the existing confirm listener already respects that by testing confirmPin.length(). I keep that rule and extend it to the new PIN: someone who tabs through an empty field sees nothing until Next. Skipping must also mean leaving the flag as it is. If Next has flagged a blank field and then moves focus to it, the focus loss elsewhere must not wipe that flag before the tip is due.

For the rules themselves, the plain option is to copy the empty, length and isSecurePin chain into the new PIN focus listener. I reject that because the order of the tests decides the message, and two copies would have to be kept in step by hand. Moving the chain into a method that sets pinErrorMessage, sets the flag and reports whether the PIN is acceptable gives the listener and the Next button the same answer by construction. The confirm field gets a matching, much smaller method based on pinsMatch.

The Next handler then reduces to asking both questions and picking the field to point at. Both checks have to run every time, so I store the two results before branching; joining the calls with a short-circuit operator would skip the confirmation whenever the new PIN is bad, and today both fields can be flagged together. The new PIN field still takes priority as errorField. The code after that, which deals with a non-null errorField, needs no change, since it receives the same field in the same situations.

Pressing Next can itself move focus, and so set off the new checks. If focus sits in the confirm field and the new PIN is 12, asking the new PIN field for focus makes the confirm field lose it, and both entries are checked once more. That is harmless: the same text gives the same message and flag. If the new PIN is blank, the check skips it, so dialog_pin_empty and the flag set by Next survive. Android reports the loss before the gain, so the tip is shown after the hide.

One side effect is worth naming. The validating methods set the flag in both directions, so a passing check also clears it. For the new PIN this changes nothing visible, because any edit to that field already clears its flag, and the same text always fails the same test. For the confirm field it means that a check on equal entries removes a leftover mark, which is exactly what is wanted.

The comment on pinErrorMessage says that the save listener overwrites it, which stops being true, so it has to name the new owner. The field stays public with its starting value, and newPin, confirmPin, pinsMatch and comparePins keep their names and meaning. The login and settings tests fill both fields with 2580 through setText; that path only goes through the watchers, and with equal entries the extra step there merely clears a flag that is not set.

Tests should pin down the points where timing matters. Leaving the new PIN field with 12 in it flags it and stores dialog_pin_invalid; leaving it blank flags nothing. Entries of 2580 and 2581 flag the confirm field on leaving, and changing the new PIN to 2581 clears it. Two equal entries followed by a different new PIN flag the confirm field as soon as the new PIN field is left. Finally, Next with both fields blank should still flag both, keep dialog_pin_empty as the message and leave focus on the new PIN field.

@@ -62,8 +62,8 @@
     public boolean pinsMatch = false;
 
     /**
-     * Tooltip text for the new-PIN field. The save listener overwrites it with the reason for the
-     * latest failure, and the focus listener reuses it when the field gains focus again.
+     * Tooltip text for the new-PIN field. validateNewPin overwrites it with the reason for the
+     * latest failure; the save listener and the focus listener read it when they show the tip.
      */
     public int pinErrorMessage = R.string.dialog_pin_invalid;
     /**
@@ -138,6 +138,9 @@
                      }
                 } else {
                     tooltipLayout.hide();
+                    // Checking on the way out flags a bad PIN before the user repeats it, and
+                    // flags a confirm entry that no longer matches the edited PIN.
+                    checkEnteredPins();
                 }
             }
         });
@@ -153,14 +156,9 @@
                     }
                 } else {
                     tooltipLayout.hide();
-                    // On leaving the confirm field, a non-empty mismatch is flagged at once so the
-                    // user sees it before pressing Next; an empty confirm field waits for the save
-                    // check.
-                    if (confirmPin.length() != 0) {
-                        if (pinsMatch == false) {
-                            confirmPinField.setErrorState(true);
-                        }
-                    }
+                    // A mismatch is flagged at once so the user sees it before pressing Next; an
+                    // empty confirm field waits for the save check.
+                    checkEnteredPins();
                 }
             }
         });
@@ -183,32 +181,16 @@
             ei.H("account.action.changePINSubmitted", null);
 
 
+            // Both checks always run, so both fields can be flagged together; errorField is the
+            // new-PIN field in that case so focus goes there first.
+            boolean newPinValid = validateNewPin();
+            boolean confirmPinValid = validateConfirmPin();
+
             LptErrorEditText errorField = null;
-
-            // Checks run in the order empty, too short, insecure, and the first failure sets
-            // pinErrorMessage; for example "12" passes the empty test, fails the length test and
-            // gets dialog_pin_invalid.
-            if (newPin.length() == 0) {
+            if (!newPinValid) {
                 errorField = newPinField;
-                errorField.setErrorState(true);
-                pinErrorMessage = R.string.dialog_pin_empty;
-            } else if (newPin.length() != 4) {
-                errorField = newPinField;
-                errorField.setErrorState(true);
-                pinErrorMessage = R.string.dialog_pin_invalid;
-            } else if(!LptUtil.isSecurePin(newPin)) {
-                errorField = newPinField;
-                errorField.setErrorState(true);
-                pinErrorMessage = R.string.dialog_pin_insecure;
-            }
-
-            // The match check runs whatever the new-PIN result, so both fields can be flagged
-            // together; errorField keeps the new-PIN field in that case so focus goes there first.
-            if (pinsMatch == false) {
-                confirmPinField.setErrorState(true);
-                if (errorField == null) {
-                    errorField = confirmPinField;
-                }
+            } else if (!confirmPinValid) {
+                errorField = confirmPinField;
             }
 
             if(errorField != null) {
@@ -396,6 +378,11 @@
             newPinField.setErrorState(false);
             tooltipLayout.hide();
             comparePins();
+            // The mismatch flag sits on the confirm field but depends on both entries, so it is
+            // dropped as soon as an edit here makes them equal.
+            if (pinsMatch) {
+                confirmPinField.setErrorState(false);
+            }
         }
     }
 
@@ -409,6 +396,50 @@
         }
     }
 
+    /**
+     * Checks whatever has been typed so far and flags the fields that fail. A blank field is
+     * skipped with its flag left as it is, because the user may not have reached it yet; the save
+     * listener checks blank fields too.
+     */
+    public void checkEnteredPins() {
+        if (newPin.length() != 0) {
+            validateNewPin();
+        }
+        if (confirmPin.length() != 0) {
+            validateConfirmPin();
+        }
+    }
+
+    /**
+     * Sets or clears the error flag of the new-PIN field and returns true when the PIN is
+     * acceptable.
+     */
+    public boolean validateNewPin() {
+        boolean valid = false;
+        // Checks run in the order empty, too short, insecure, and the first failure sets
+        // pinErrorMessage; for example "12" passes the empty test, fails the length test and
+        // gets dialog_pin_invalid.
+        if (newPin.length() == 0) {
+            pinErrorMessage = R.string.dialog_pin_empty;
+        } else if (newPin.length() != 4) {
+            pinErrorMessage = R.string.dialog_pin_invalid;
+        } else if (!LptUtil.isSecurePin(newPin)) {
+            pinErrorMessage = R.string.dialog_pin_insecure;
+        } else {
+            valid = true;
+        }
+        newPinField.setErrorState(!valid);
+        return valid;
+    }
+
+    /**
+     * Sets or clears the error flag of the confirm field and returns true when both entries match.
+     */
+    public boolean validateConfirmPin() {
+        confirmPinField.setErrorState(!pinsMatch);
+        return pinsMatch;
+    }
+
     public void comparePins() {
         // An empty entry on either side counts as a mismatch, so two blank fields never pass the
         // save check.
